Make one CredentialsBuilder safe to use for several requests. Today a second build that runs before the service is ready replaces the first request's values, and the first reply goes to whichever result receiver is set by then. Passing a null configuration also leaves the previous configuration in place, and nothing can clear the collected credential types and pay info for the next transaction. Each request should keep the inputs and receiver it was built with, a cleared configuration should be sent as none, and callers need a way to start a new transaction while keeping device, key and token.

The trouble comes from where build keeps its results. The salt, trust, controls, pay-info and configuration strings all go into instance fields, and the call to getCredentials sits inside the OnServiceReady callback. That callback reads the fields when it runs, not when build was called. Between the two moments anything that writes those fields changes a request the caller believes is already on its way.

Take a builder with transaction id T1 and receiver A. The caller runs build, then sets T2 and receiver B, and runs build again before the service reports ready. Under the present code the second build overwrites mSalt and mTrust, so when the callbacks run, both pass the T2 values. T1 is never asked for, and T2 is asked for twice. With the values held per request, the first callback sends the T1 salt and trust and the second sends the T2 ones, whatever order the service calls them in.

The reply side has the same fault. Every request hands over the one mLocalResultReceiver, and its handler looks up mResultReceiver when the reply arrives. In the example both replies end up at B and A hears nothing. This does not even need two quick builds: if the first request has gone out and the user is still typing a PIN, a call to setResultReceiver is enough to redirect its answer. The resend-OTP branch reads the same field, so it misroutes in the same way.

The third symptom is quieter. mConfiguration is only assigned when mConfigs is not null. If a caller builds once with a configuration, then calls addConfigs(null) and builds again, the field still holds the first configuration's JSON and the service receives it again. The caller's request to have no configuration is simply lost. Once the string is computed fresh inside build, the second request passes null, which is already what a builder that never had a configuration passes.

The obvious cure is to make the derived strings locals of build. They are results, not inputs, and nothing needs them after the request has been handed over. Java requires captured locals to be final or effectively final, so the compiler itself then guarantees that the callback sees the values from its own build. The key needs the same treatment even though it is an input, because the callback reads mKey directly today, so I copy it into a local next to the others.

I consider a separate request class to carry the six strings, but it would be constructed in one place and read in one place, a few lines apart. Captured locals say the same thing with less. Telling callers to create a new builder each time is the other way out. The settings screen already does that for its requests, so it is unaffected either way, but the class offers setters for everything except the device id, app id and mobile, and gives no sign that a second build is off limits.

While the strings move, the salt and HMAC choices can share one branch. At present the same three-part condition on mTxnAmount, mPayeeVPA and mPayerVPA is written twice, with a comment warning that the two must stay in step. Putting both results in one if makes that impossible to get wrong. The argument lists stay exactly as they are: five values for the short HMAC, eight for the long one, and the two existing Salt constructors. The service probably verifies one against the other, so no value or order may shift.

For replies I want one receiver object per request, carrying the UPIResultReceiver that was set when build ran. The anonymous class behind mLocalResultReceiver turns naturally into a named inner class with a constructor argument, and the parsing of the error entry and the credential blocks stays as it is. build already refuses to continue without a result receiver, so the object it creates always has a real target.

mLocalResultReceiver is public, so I do not want to drop it or quietly change its meaning. It stays as a field with the same type and name, built from the same class with no fixed target. In that case the handler falls back to the receiver set on the builder at reply time, which is exactly what the field does now. Any code that passes it to the service by itself keeps working, and build simply no longer uses it.

There is a threading detail worth preserving. The present receiver is created together with the builder, so its Handler attaches to the thread that constructs the builder. If each request made its own Handler inside build, a builder created on the main thread and built on a worker would either deliver replies on the worker or fail because that thread has no Looper. I therefore keep one Handler in a field, created at construction, and give it to every per-request receiver. It has to be declared ahead of mLocalResultReceiver, since field initialisers run in textual order.

Isolation alone does not make reuse practical, because addCreds and addPayInfo only append. A caller who captured an MPIN for T1 and wants only an SMS code for T2 would get a controls JSON listing both. resetTransaction sets the two lists back to null, along with the transaction id, amount and both addresses, and leaves the device details, key, token, configuration and receiver alone. Null rather than an empty list matters here: build treats a null mCreds as missing, whereas an empty list would be sent as a request with nothing to capture.

Clearing the transaction id as well is deliberate. If a caller resets and forgets to supply a new one, build stops with the existing missing-parameters message instead of reusing T1. Clearing amount and addresses together also keeps the next request on the short salt and HMAC until all three are given again. The method returns the builder so that it chains like the other setters.

In the final delivery, the two inner branches for a present or absent ATM PIN block make an identical call, so they become one while I switch them to the request's receiver. The result for each combination of blocks is unchanged: a new MPIN block still goes third with the MPIN block fifth, and otherwise the ATM PIN block, or null, goes sixth. One thing still has to be checked outside this class: whether the service keeps several waiting listeners and several open requests apart. If it holds only one, overlapping requests remain limited there, though each reply that does arrive now reaches the right receiver.

Tests should hold back the ready callback, build twice with T1 and T2, then release both and check that each getCredentials call carries its own salt and trust. Replying to each receiver in turn should reach A and B separately, including for the resend-OTP code, and replacing the receiver after build should not redirect the answer. Two further cases are a configuration cleared between builds, where the second call must receive null, and a reset followed by one addCreds call, where the controls must list only that entry. A reply sent through mLocalResultReceiver should still reach the receiver currently set on the builder.

@@ -2,10 +2,11 @@
  * Gathers the inputs for a credentials request through chained add methods. build then checks
  * them, derives the salt JSON, the HMAC trust value and the controls JSON, adds optional pay-info
  * and configuration JSON, and passes all of these to UPIService once the service reports ready.
- * The reply arrives on mLocalResultReceiver, which unpacks the error details and encrypted
- * credential blocks and forwards them to the caller's UPIResultReceiver. All state lives in
- * instance fields, so every add call has to come before build, and build uses whatever value was
- * set last.
+ * The reply arrives on a ReplyReceiver made for that one request, which unpacks the error details
+ * and encrypted credential blocks and forwards them to the UPIResultReceiver that was set when
+ * build ran. The inputs live in instance fields, so every add call has to come before the build it
+ * is meant for. build copies what it needs, so later add calls and later builds leave an earlier
+ * request alone, and one builder can serve several requests with resetTransaction in between.
  */
 package com.garvanix.upisdk.components;
 
@@ -35,19 +36,20 @@
      */
     private ArrayList<CredsAllowed.Creds> mCreds = null;
     private Configuration mConfigs = null;
-    private String mControls = null;
-    private String mConfiguration = null;
-    private String mSalt = null;
-    private String mPayInfo = null;
     private ArrayList<PayInfo> mPayInfoList = null;
-    private String mTrust = null;
     private String mKey = null;
     private String mToken = null;
     /**
-     * This is the caller's callback. It is separate from mLocalResultReceiver, which is the
-     * receiver handed to the service.
+     * This is the caller's callback. build ties it to the request being made, so setting another
+     * one afterwards affects later requests only.
      */
     private UPIResultReceiver mResultReceiver = null;
+    /**
+     * Shared by the receivers of all requests, so replies are handled on the thread that created
+     * the builder, whichever thread calls build. It must be declared before mLocalResultReceiver,
+     * which uses it.
+     */
+    private final Handler mReplyHandler = new Handler();
     private String mDeviceId = null;
     private String mAppId = null;
     private String mMobile = null;
@@ -126,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Forgets everything that belongs to a single transaction: the credential types, the pay info,
+     * the transaction id, the amount and both addresses. addCreds and addPayInfo only ever append,
+     * so call this before describing the next transaction on the same builder. The device id, app
+     * id, mobile, key, token, configuration and result receiver are kept. Requests that were
+     * already built are not affected.
+     */
+    public CredentialsBuilder resetTransaction() {
+        this.mCreds = null;
+        this.mPayInfoList = null;
+        this.mTxnId = null;
+        this.mTxnAmount = null;
+        this.mPayerVPA = null;
+        this.mPayeeVPA = null;
+        return this;
+    }
+
     public CredentialsBuilder setResultReceiver(UPIResultReceiver resultReceiver) {
         this.mResultReceiver = resultReceiver;
         return this;
@@ -154,49 +173,43 @@
             Log.p(TAG, "Missing parameters (TxnId/DeviceId/AppId/Mobile)");
             return;
         }
-        // If any one of amount, payee or payer is missing, the short salt is used, which holds
-        // only txnId, deviceId, appId and mobile. By default Gson leaves the unset fields out of
-        // the JSON.
+        // Everything derived here is kept in locals, so that this request is not changed by a
+        // later build on the same builder.
+        final String salt;
+        final String trust;
+        // If any one of amount, payee or payer is missing, the short forms are used. The salt then
+        // holds only txnId, deviceId, appId and mobile, and the HMAC covers five values instead of
+        // eight. By default Gson leaves the unset fields out of the JSON.
         if (mTxnAmount == null || mPayeeVPA == null || mPayerVPA == null) {
-            Salt salt = new Salt(mTxnId, mDeviceId, mAppId, mMobile);
-            mSalt = new Gson().toJson(salt);
+            salt = new Gson().toJson(new Salt(mTxnId, mDeviceId, mAppId, mMobile));
+            trust = Util.getHMAC(mTxnId, mAppId, mMobile, mDeviceId, mToken);
         } else {
-            Salt salt = new Salt(mTxnId, mTxnAmount, mDeviceId, mAppId, mMobile, mPayerVPA, mPayeeVPA);
-            mSalt = new Gson().toJson(salt);
-        }
-        // This makes the same choice as the salt step. The HMAC input grows from five values to
-        // eight only when the amount and both addresses are present, so the two conditions must
-        // stay in step.
-        if (mTxnAmount == null || mPayeeVPA == null || mPayerVPA == null) {
-            mTrust = Util.getHMAC(mTxnId, mAppId, mMobile, mDeviceId, mToken);
-        } else {
-            mTrust = Util.getHMAC(mTxnId, mTxnAmount, mPayerVPA, mPayeeVPA, mAppId, mMobile, mDeviceId, mToken);
+            salt = new Gson().toJson(new Salt(mTxnId, mTxnAmount, mDeviceId, mAppId, mMobile, mPayerVPA, mPayeeVPA));
+            trust = Util.getHMAC(mTxnId, mTxnAmount, mPayerVPA, mPayeeVPA, mAppId, mMobile, mDeviceId, mToken);
         }
         // With no credential types to capture, nothing is sent to the service.
         if (mCreds != null) {
             CredsAllowed credsAllowed = new CredsAllowed();
             credsAllowed.creds = mCreds;
-            mControls = new Gson().toJson(credsAllowed);
-            // Pay info and configuration are optional. When they are absent, their strings stay
-            // null and are passed to the service as null.
-            if (mPayInfoList != null) {
-                mPayInfo = new Gson().toJson(mPayInfoList);
-            }
-            if (mConfigs != null) {
-                mConfiguration = new Gson().toJson(mConfigs);
-            }
-            Log.p(TAG, "\nKey " + mKey);
-            Log.p(TAG, "\nTrust " + mTrust);
-            Log.p(TAG, "\nControls " + mControls);
-            Log.p(TAG, "\nSalt " + mSalt);
-            Log.p(TAG, "\nPayInfo " + mPayInfo);
-            Log.p(TAG, "\nConfiguration " + mConfiguration);
-            // The request is made inside the ready callback, with mLocalResultReceiver as the
-            // reply target. The fields are read when that callback runs.
+            final String key = mKey;
+            final String controls = new Gson().toJson(credsAllowed);
+            // Pay info and configuration are optional. When they are absent, null is passed to the
+            // service, even if an earlier request had them.
+            final String payInfo = mPayInfoList != null ? new Gson().toJson(mPayInfoList) : null;
+            final String configuration = mConfigs != null ? new Gson().toJson(mConfigs) : null;
+            final ResultReceiver replyReceiver = new ReplyReceiver(mResultReceiver);
+            Log.p(TAG, "\nKey " + key);
+            Log.p(TAG, "\nTrust " + trust);
+            Log.p(TAG, "\nControls " + controls);
+            Log.p(TAG, "\nSalt " + salt);
+            Log.p(TAG, "\nPayInfo " + payInfo);
+            Log.p(TAG, "\nConfiguration " + configuration);
+            // The request is made inside the ready callback, which may run after the builder has
+            // moved on to another request. It therefore uses only the values captured above.
             UPIService.getInstance().isServiceReady(context, new UPIService.OnServiceReadyListener() {
                 @Override
                 public void OnServiceReady(UPIService service) {
-                    service.getCredentials(mKey, mControls, mConfiguration, mSalt, mPayInfo, mTrust, mLocalResultReceiver);
+                    service.getCredentials(key, controls, configuration, salt, payInfo, trust, replyReceiver);
                 }
             });
         } else {
@@ -205,9 +218,24 @@
     }
 
     /**
-     * Turns the service's reply into a single OnResult call on the caller's receiver.
-     */
-    public ResultReceiver mLocalResultReceiver = new ResultReceiver(new Handler()) {
+     * Answers whichever receiver is set on the builder when the reply arrives. build does not use
+     * it, because each request gets a ReplyReceiver of its own.
+     */
+    public ResultReceiver mLocalResultReceiver = new ReplyReceiver(null);
+
+    /**
+     * Turns the service's reply into a single OnResult call on the caller's receiver. That
+     * receiver is fixed at construction. If it is null, the one set on the builder at the time of
+     * the reply is used.
+     */
+    private class ReplyReceiver extends ResultReceiver {
+        private final UPIResultReceiver mRequestReceiver;
+
+        ReplyReceiver(UPIResultReceiver requestReceiver) {
+            super(mReplyHandler);
+            this.mRequestReceiver = requestReceiver;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
@@ -229,11 +257,12 @@
                     errorText = errorData;
                 }
             }
+            UPIResultReceiver receiver = mRequestReceiver != null ? mRequestReceiver : mResultReceiver;
             // A resend-OTP result code ends handling early. The caller gets "2" as the error code,
             // "generateOTP" as the text and null for every block, and any credential blocks in the
             // reply are ignored.
             if (resultCode == UPIResultReceiver.RESEND_OTP) {
-                mResultReceiver.OnResult(UPIResultReceiver.RESEND_OTP_STRING, "generateOTP", null, null, null, null);
+                receiver.OnResult(UPIResultReceiver.RESEND_OTP_STRING, "generateOTP", null, null, null, null);
                 return;
             }
             HashMap<String, String> credBlocks = (HashMap<String, String>) resultData.getSerializable("credBlocks");
@@ -272,18 +301,13 @@
             // to the fifth. Otherwise the third argument carries the MPIN block, the fifth is null
             // and the sixth carries the ATM PIN block, which may also be null. The error code and
             // text are passed along in every case.
-            if (mResultReceiver != null) {
+            if (receiver != null) {
                 if (nMPinCredBlock != null) {
-                    mResultReceiver.OnResult(errorCode, errorText, nMPinCredBlock, otpCredBlock, mPinCredBlock, null);
+                    receiver.OnResult(errorCode, errorText, nMPinCredBlock, otpCredBlock, mPinCredBlock, null);
                 } else {
-                    if (aTMPinCredBlock != null) {
-                        mResultReceiver.OnResult(errorCode, errorText, mPinCredBlock, otpCredBlock, null, aTMPinCredBlock);
-                    } else {
-                        mResultReceiver.OnResult(errorCode, errorText, mPinCredBlock, otpCredBlock, null, aTMPinCredBlock);
-                    }
+                    receiver.OnResult(errorCode, errorText, mPinCredBlock, otpCredBlock, null, aTMPinCredBlock);
                 }
             }
         }
-
-    };
+    }
 }
